Looking up cross-references for a job history only works one PrereqEventType at a time. Code that cares about several kinds of prerequisite event, such as agent events and SAP monitor events, has to call once per type, stitch the arrays together and avoid repeating a type. The data manager should offer a single lookup for one job history that matches any of several types, in a predictable order. Existing callers must keep working unchanged.

Today the interface has one read path, getListForJobHistory(long, PrereqEventType). It returns an array of cross-references for one job history, filtered to a single PrereqEventType. Callers use it that way: the agent event history code asks for AGENT_EVENT and the SAP event history code asks for SAP_MONITOR_EVENT. Nothing answers "everything of these kinds for this job history". Anyone who needs more than one kind has to write the loop, the concatenation and the duplicate check themselves, and will probably do it differently each time.

I want to add this without touching the JDBC implementation, which already implements every abstract method here. So the new lookup is a default method on the interface, built only on getListForJobHistory. Making it abstract would break EventHistoryXRefDMJdbc until that class is changed too, and this change is confined to the interface. A varargs overload of getListForJobHistory itself is tempting, but it would make a call with only an id compile silently. Mixing an overload with the existing single-type signature also makes call sites harder to read. A distinct name, getListForJobHistoryMatchingAny, keeps the two apart. The existing method and its callers stay exactly as they are. Default methods need a Java 8 language level, which probably holds for this build but still has to be checked.

The semantics I am pinning down are these. Results are grouped by type, in the order the types are passed. A type passed twice is looked up only once, so the same cross-reference is not returned twice. Passing no types gives an empty array without calling the single-type lookup at all. The duplicate check uses a List and contains, so it relies only on equals and works whether PrereqEventType is an enum or a class of constants. A null array from the single-type lookup contributes nothing rather than causing a failure. Exceptions from getListForJobHistory, ResourceUnavailableException and DataException, pass straight through, and the new method declares the same two.

The file's header comment says the lookup and the copy take ids only. With a second lookup that stops being precise, so I reword it to speak of the lookups and to mention that one of them covers several types in a call. The new method also gets its own javadoc stating the ordering and de-duplication rules, since callers will depend on them. The method needs java.util.ArrayList and java.util.List, which become new imports.

Here is an example for job history 42 with arguments AGENT_EVENT, SAP_MONITOR_EVENT. The current code needs two calls, each returning its own array, and the caller must concatenate them. The new method calls getListForJobHistory(42, AGENT_EVENT), then getListForJobHistory(42, SAP_MONITOR_EVENT). It returns one array with the agent entries first and the SAP entries after. Called with AGENT_EVENT, AGENT_EVENT, it makes only one underlying call and returns that single set with no duplicates. Called with no types, it returns a zero-length array.

A test should use a stub implementation whose single-type lookup returns fixed arrays and counts its calls. It should check the grouping order, that a repeated type is queried once, that an empty argument list makes no calls, and that a null result from the stub is skipped. It should also check that a DataException thrown by the stub reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists EventHistoryXRef records, keyed by job history id and by agent event history info id.
  * The two deletes and save take a Connection from the caller, so they run on work the caller
- * already has open on that connection. The lookup and the copy take ids only.
+ * already has open on that connection. The lookups and the copy take ids only; one lookup can
+ * cover several PrereqEventTypes in a single call.
  */
 package com.elratia.enterprise.core.dm;
 
@@ -13,6 +14,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface EventHistoryXRefDM extends IAbstractManager {
 
@@ -39,6 +42,32 @@
                                                                                      DataException;
 
    /**
+    * Returns an array of cross-references for one job history that match any of the given
+    * PrereqEventTypes. Results are grouped by type in the order the types are given; a type given
+    * more than once is looked up only once, and a type whose lookup yields nothing adds nothing.
+    * With no types given the array is empty.
+    */
+   public default EventHistoryXRef[] getListForJobHistoryMatchingAny(long jobHistoryId,
+                                                                     PrereqEventType... matchSets) throws ResourceUnavailableException,
+                                                                                                    DataException {
+      final List<PrereqEventType> seenTypes = new ArrayList<PrereqEventType>();
+      final List<EventHistoryXRef> matches = new ArrayList<EventHistoryXRef>();
+      for (PrereqEventType matchSet : matchSets) {
+         if (seenTypes.contains(matchSet)) {
+            continue;
+         }
+         seenTypes.add(matchSet);
+         final EventHistoryXRef[] found = getListForJobHistory(jobHistoryId, matchSet);
+         if (found != null) {
+            for (EventHistoryXRef xref : found) {
+               matches.add(xref);
+            }
+         }
+      }
+      return matches.toArray(new EventHistoryXRef[matches.size()]);
+   }
+
+   /**
     * Returns an EventHistoryXRef rather than void, so callers keep the returned instance.
     */
    public abstract EventHistoryXRef save(Connection aConnection,
